The watch history tests check deletion only for the top entry of a two-entry list. The stand-in server answers from fixed texts, so after any delete it always lists "Second" alone, and deleting any other entry cannot be tested. It also reports a total of 1 on the second page of a 51-entry history. The server should answer from the entries a test gives it and drop the one being deleted. Deleting an entry between two others should then be covered, with both neighbours staying in order. Every existing check must remain.

The stand-in server in this test class has no history of its own. It has two finished answers, `HISTORY` with both entries and `AFTER_DELETE` with only `SECOND`, and a `deleted` flag that switches from one to the other. Once any request reaches the delete path the flag is set, and every list request from then on gets `AFTER_DELETE`. That suits exactly one scenario: two entries, with the first one deleted.

That scenario is also the weakest one for deletion. The test long-presses row 0, opens the menu, clicks row 0 again and expects "Second" to be what is left. A screen that always deleted its top row, whichever row was clicked, would pass. Nothing here would notice an off-by-one between the clicked tile and the removed entry, because position 0 is the only position ever used.

I can't simply add a case for another row on the present server. Suppose a test deletes row 1 of "First" and "Second". The right result is "First" alone, but the server would answer the next list request with `AFTER_DELETE`, which holds "Second". It would bring back the deleted entry and lose the kept one, so the test would fail on its own server and say nothing about the screen.

The long-history test shows the same trouble from another side. It builds a 50-entry text with a total of 51 and puts it in `firstPage`, and every later page is `AFTER_DELETE`, borrowed because it happens to hold one entry. That text says `totalCount` is 1. So the server claims 51 entries on the first page and 1 on the second, which no consistent history would do.

There is a smaller trap in the same expression. With `firstPage` set, `historyPages++` runs for any path containing "/history/", including the add and delete requests. If one of those came ahead of the first list request, it would use up the first page and the list would start from the second. I want the counter to move only when a history list is actually being answered.

One remedy would be a third finished text for the new case, chosen by a further flag. I don't want that: each new scenario would need another text and another branch in an already nested conditional, and the totals would still be typed by hand. Holding the entries as a list and composing each answer from it removes the need for `HISTORY`, `AFTER_DELETE`, `firstPage` and `deleted` together. `serve` takes the entries, so each test states its server's history at its start.

The server still has to know which entry a delete request means. The existing comment says the page number goes out encrypted, and the body of the delete request is probably no more readable, so I won't try to read it. The test knows which row it is about to click, so the delete steps record `entries.get(position)` beforehand and the handler removes that entry when the delete path is asked for. This has a limit: the tests show that a delete is requested and that the right row goes, but not that the request carries the right id. The present test doesn't show that either.

For the same reason paging stays with the order of requests. A history of up to 50 entries goes out whole on every list request, as today. A longer one gives its first 50 to the first history list request and the rest to later ones. With the 51 entries of the long test, the first answer carries T0 to T49 and a total of 51, as before. The second carries "Second" with a total of 51, where it now says 1.

List requests that are not for the history need some care. In the long test they currently get the single `SECOND` entry with a total of 1. If they were given the overall total, they would receive one entry and a claim of 51, and a list elsewhere on the account page might keep asking for more. So for those paths the total is the size of what is sent, and they get the same answer as today.

The delete steps move into `deleteEntry`, which takes the row's position, and none of their checks is lost. The menu must be visible, the tile must show its mark with a drawable, the row count must drop by one straight after the click, and the delete request must arrive. The count was written as 1 and becomes one less than before the deletion. I look the tile up again once delete mode is on, because the list may have bound that position to another holder by then, and the mark should be checked on the tile that gets clicked.

Rows other than the first raise the question of whether they are laid out. `findViewHolderForAdapterPosition` returns null for a row out of view, and I don't know how many tiles fit on the simulated screen. A small helper therefore scrolls the position into view, idles the main looper and asserts that a holder exists. If a row really is missing, the failure names its position instead of ending in a null pointer.

Titles are compared as a whole list. `assertTitles` checks the adapter's count and then each row in order, so it covers the old checks for "First" before the deletion and "Second" after it. It also pins "Second" in the row below "First" before anything is deleted, which isn't checked now. After the deletion the comparison comes once the two seconds of idling are over, so it still proves that pages loaded since then keep the entry out.

The new case has the server hold "First", "Second" and "Third", played at 2000, 1000 and 500, and deletes position 1. Both the list and the server should then have "First" and "Third", in that order. A middle row is the most telling choice: removing the row above or the row below by mistake each leaves a different wrong pair. On the present server the same steps would leave "Second" alone as the answer to any reload.

The handler runs on the server's thread while the tests read `entries` from their own, so I make it a `CopyOnWriteArrayList` and keep the entry marked for deletion volatile. Each answer is composed from a copy, so a removal can't change a page halfway through. The entry text comes from one method with the same fields in the same order as today, and the detail test only has to name its two entries. What I still need to confirm by running it is that delete mode marks the middle tile as it does the top one; I expect so, since the mark seems to belong to the mode and not to the position.

@@ -33,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,24 +58,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
-    private static final String SECOND = "{\"metaId\":202,\"accountId\":0,\"subAccountId\":1,"
-            + "\"title\":\"Second\",\"videoType\":\"MOVIE\",\"playedTime\":1000}";
-    /** Entries of the signed-in account's main profile (sub-account 1, as the session sends). */
-    private static final String HISTORY = "{\"retCode\":0,\"errCode\":0,\"totalCount\":2,\"result\":["
-            + "{\"metaId\":201,\"accountId\":0,\"subAccountId\":1,\"title\":\"First\",\"videoType\":\"MOVIE\",\"playedTime\":2000},"
-            + SECOND + "]}";
+    /** The entries of one history page. */
+    private static final int PAGE_SIZE = 50;
+    private static final String FIRST = entry(201, "First", 2000);
+    private static final String SECOND = entry(202, "Second", 1000);
     /** The detail of the first entry, which the server now lists as linked. */
     private static final String DETAIL = "{\"retCode\":0,\"errCode\":0,\"result\":{\"metaId\":201,"
             + "\"title\":\"First\",\"metaType\":\"MOVIE\",\"linked\":1}}";
-    private static final String AFTER_DELETE = "{\"retCode\":0,\"errCode\":0,\"totalCount\":1,\"result\":["
-            + SECOND + "]}";
 
     private HttpServer server;
-    /** Set once the server was asked to delete the first entry. */
-    private volatile boolean deleted;
+    /** The history the server holds, the last played first, as the list shows it. */
+    private final List<String> entries = new CopyOnWriteArrayList<>();
+    /** The entry the server drops when it is asked to delete one. */
+    private volatile String deleting;
     private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-    /** The first history page, when it is not HISTORY; later pages hold the entry SECOND. */
-    private volatile String firstPage;
+    /** The history pages served so far of a history longer than a page. */
     private int historyPages;
 
     @After
@@ -88,34 +87,52 @@
 
     @Test
     public void historyPageShowsTheServerHistory() throws Exception {
-        serve();
+        serve(FIRST, SECOND);
         LoginState.signIn();
         HistoryFragment history = openHistoryTab(2);
         RecyclerViewTV list = history.getListView();
         // the hot strategy the profile module's start task picks lists and deletes through v1
         assertEquals("/api/profile/history/metaList/v1", pollFor("/api/profile/history/metaList/"));
-        UserHistoryItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("First", row.titleView.getText().toString());
-
+        assertTitles(list, "First", "Second");
+        deleteEntry(history, 0);
+        assertTitles(list, "Second");
+    }
+
+    /** Deleting an entry between two others takes its row alone: both neighbours stay, in order. */
+    @Test
+    public void deletingAMiddleEntryKeepsItsNeighbours() throws Exception {
+        serve(FIRST, SECOND, entry(203, "Third", 500));
+        LoginState.signIn();
+        HistoryFragment history = openHistoryTab(3);
+        RecyclerViewTV list = history.getListView();
+        assertTitles(list, "First", "Second", "Third");
+        deleteEntry(history, 1);
+        assertTitles(list, "First", "Third");
+    }
+
+    /** Deletes the entry at the position as a user does, and waits for the pages loaded after it. */
+    private void deleteEntry(HistoryFragment history, int position) throws InterruptedException {
+        RecyclerViewTV list = history.getListView();
+        int rows = list.getAdapter().getItemCount();
+        // the server does not read the request's body: it is told here which entry is meant
+        deleting = entries.get(position);
         // delete one: a long press opens the side menu, its first entry turns on delete mode, and a
         // click on the row then deletes it, here and on the server
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holderAt(list, position).itemView.performLongClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerViewTV menu = history.getMenuView();
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // delete mode shows its mark on the tile
+        UserHistoryItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(View.VISIBLE, row.selectionIcon.getVisibility());
         assertNotNull(row.selectionIcon.getDrawable());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertEquals("/api/profile/history/delete", pollFor("/api/profile/history/delete"));
         // the pages loaded since keep the entry out
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, list.getAdapter().getItemCount());
-        row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Second", row.titleView.getText().toString());
     }
 
     /**
@@ -124,14 +141,12 @@
      */
     @Test
     public void scrollingToTheEndLoadsTheNextHistoryPage() throws Exception {
-        StringBuilder page = new StringBuilder("{\"retCode\":0,\"errCode\":0,\"totalCount\":51,\"result\":[");
-        for (int i = 0; i < 50; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"metaId\":").append(300 + i)
-                    .append(",\"accountId\":0,\"subAccountId\":1,\"title\":\"T").append(i)
-                    .append("\",\"videoType\":\"MOVIE\",\"playedTime\":").append(5000 - i).append("}");
-        }
-        firstPage = page.append("]}").toString();
-        serve();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            held.add(entry(300 + i, "T" + i, 5000 - i));
+        }
+        held.add(SECOND);
+        serve(held.toArray(new String[0]));
         LoginState.signIn();
         Application app = RuntimeEnvironment.getApplication();
         HistoryFragment history = openHistoryTab(50);
@@ -163,7 +178,7 @@
      */
     @Test
     public void openingAnEntrysDetailKeepsTheEntry() throws Exception {
-        serve();
+        serve(FIRST, SECOND);
         LoginState.signIn();
         AccountManager.getInstance().setLoggedIn(true);
         AccountManager.getInstance().setUserActivated(true);
@@ -254,7 +269,47 @@
         return null;
     }
 
-    private void serve() throws Exception {
+    /** The list shows exactly these titles, in this order. */
+    private static void assertTitles(RecyclerViewTV list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            UserHistoryItemBinding row = DataBindingUtil.getBinding(holderAt(list, i).itemView);
+            assertEquals(titles[i], row.titleView.getText().toString());
+        }
+    }
+
+    /** The holder of a row, scrolled into view first: a row out of view has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerViewTV list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
+    }
+
+    /** An entry of the signed-in account's main profile (sub-account 1, as the session sends). */
+    private static String entry(int metaId, String title, int playedTime) {
+        return "{\"metaId\":" + metaId + ",\"accountId\":0,\"subAccountId\":1,\"title\":\"" + title
+                + "\",\"videoType\":\"MOVIE\",\"playedTime\":" + playedTime + "}";
+    }
+
+    /** The answer to a list request, made of the entries the server holds now. */
+    private String listFor(String path) {
+        List<String> page = new ArrayList<>(entries);
+        int total = page.size();
+        if (total > PAGE_SIZE) {
+            // the page number goes out encrypted: the first history list request gets the first page
+            boolean history = path.contains("/history/");
+            page = history && historyPages++ == 0 ? page.subList(0, PAGE_SIZE) : page.subList(PAGE_SIZE, total);
+            // any other list has no more than it is sent
+            total = history ? total : page.size();
+        }
+        return "{\"retCode\":0,\"errCode\":0,\"totalCount\":" + total + ",\"result\":[" + String.join(",", page) + "]}";
+    }
+
+    /** Starts the profile server with these entries as its history, the last played first. */
+    private void serve(String... held) throws Exception {
+        entries.addAll(Arrays.asList(held));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -264,11 +319,10 @@
                 return;
             }
             asked.add(path);
-            deleted |= path.startsWith("/api/profile/history/delete");
-            // the page number goes out encrypted: the first history request gets the first page
-            String list = firstPage == null ? (deleted ? AFTER_DELETE : HISTORY)
-                    : path.contains("/history/") && historyPages++ == 0 ? firstPage : AFTER_DELETE;
-            byte[] bytes = (path.contains("/metaList/") ? list : path.contains("/detail/") ? DETAIL : "{\"retCode\":0,\"errCode\":0}")
+            if (path.startsWith("/api/profile/history/delete")) {
+                entries.remove(deleting);
+            }
+            byte[] bytes = (path.contains("/metaList/") ? listFor(path) : path.contains("/detail/") ? DETAIL : "{\"retCode\":0,\"errCode\":0}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
